Setting up a message with buttons is clumsy. A button's text and the id it reports are set by separate calls with nothing linking them, so a caller can give a button its text and forget its id, which then stays 0. The bottom two-button layout has a named setting, but no preset uses it. A two-button message therefore takes a long chain of loose calls. Callers should be able to set a button's text and id in one step. There should also be a ready preset for a titled, described message with a primary and a secondary button in the bottom layout.

The builder keeps each button as two unrelated pieces. The primary action is a text, held either as mActionTextResource or as mActionText, plus an mActionId. The secondary action has the same three fields under the mSecondary prefix. The text setters come in an int form and a String form. Each form clears the other, so the last call decides which form build() carries. The ids are set through setActionId and setSecondaryActionId, and nothing ties either id to its text.

The weakness sits in that split. A caller who writes setSecondaryActionText(R.string.something) and stops there gets a secondary button whose mSecondaryActionId is still the field default of 0. The compiler cannot catch this. Whoever handles the action probably cannot tell "no id given" from an id that really is 0.

The only preset with a button, noConnectionError, gets this right by chaining setActionText and then setActionId. Every caller who builds buttons by hand has to remember to do the same.

The layout side has a similar gap. BOTTOM_BUTTON_SETTINGS is the one named value for mButtonSetting, and no factory uses it. mButtonSetting stays -1 unless setButtonSetting is called. A message with a primary and a secondary button in the bottom layout therefore needs a title, a description, two texts, two ids and the button setting, which is seven chained calls.

I want two things. The first is a pair of setters per action that take the text and the id together: setAction and setSecondaryAction, each in an int resource form and a String form. That mirrors the existing pairs of text setters. The second is a static factory, confirmation, that presets title, description, both actions and BOTTOM_BUTTON_SETTINGS in one call.

The paired setters delegate to the existing setters rather than assigning fields directly. setAction(int, int) calls setActionText(int) and then setActionId. That way the rule that one text form clears the other keeps a single home, and the paired setter cannot drift from it.

Take setAction("Retry", 7). It goes through setActionText(String), so mActionText is "Retry", mActionTextResource is 0 and mActionId is 7. That is exactly what the two separate calls give today. The one-argument setters remain untouched, so every existing chain keeps compiling and produces the same Message.

I considered a different approach: make setActionText require an id, or check in build() that an id accompanies any text. Either would break existing callers, or reject messages that are built correctly today. A check in build() would also have to decide whether 0 is a legal id, and the file gives no basis for that. Offering a paired setter beside the old ones adds the safe path without taking anything away.

I also thought about leaving noConnectionError alone. It is clearer to rewrite its two calls as one setAction(R.string.button_message_no_internet_connection, actionId), because the preset then reads the way I want callers to write buttons. The fields come out identical: mActionText null, mActionTextResource the button string, mActionId the caller's value. The comment above that factory still holds.

For confirmation I take the two action ids as given and every other argument as a string resource. This matches serverError and noConnectionError, which pass resource ids rather than resolved strings. The factory finishes with setButtonSetting(BOTTOM_BUTTON_SETTINGS), so the note on the mButtonSetting field stays accurate. mIsShowLoading stays false, mImage stays -1 and mIsLoadingTransparent stays false, because the factory does not touch them.

The factory has six parameters, and four of them are ints annotated @StringRes, so a swapped pair of arguments is the realistic risk. I document in the factory's javadoc which arguments are string resources. I keep the parameters named after the fields they feed so the call site reads in field order.

For example, confirmation(R.string.a, R.string.b, R.string.c, 3, R.string.d, 4) builds a Message with mTitleResource R.string.a, mDescriptionResource R.string.b, mActionTextResource R.string.c and mActionId 3. The secondary button gets mSecondaryActionTextResource R.string.d and mSecondaryActionId 4. The button setting is 1, and all String fields are null. Today the same message needs seven explicit calls.

Callers may keep chaining on what the factory returns. That matters because someone may want a String description instead. confirmation(...).setDescription("text") zeroes mDescriptionResource and stores the string, as the existing setter always has.

A few edge cases need checking. Calling setAction and then setActionText with the other form replaces only the text and leaves the id. That is the expected result, since the id setter is separate. Passing 0 as a text resource through the paired int setter stores 0, exactly as the one-argument setter does. I add no check there, because the file never validates resource ids.

Besides the new methods, the class comment needs to mention the paired setters and the two-button preset, because it lists the presets. BOTTOM_BUTTON_SETTINGS gains a short javadoc saying that confirmation uses it and that setButtonSetting accepts it like any other int.

Tests should pin down three things. First, each paired setter yields the same text fields and id as the two-call chain, in both forms. Second, a later one-argument text call still clears the other form without touching the id. Third, confirmation produces the field values from the example, with the button setting equal to BOTTOM_BUTTON_SETTINGS. A check that noConnectionError still yields the same action text resource and id would guard the rewritten preset.

@@ -4,7 +4,10 @@
  * empty-data notice, a server or connection failure and an unknown error. Callers may keep
  * chaining setters on what a factory returns. Title, description, action text and secondary action
  * text each have an int resource setter and a String setter that clear each other, so the last
- * call made decides which one build() carries.
+ * call made decides which one build() carries. Each action can also be given its text and id in
+ * one call, so a button is not left with a text and the default id of 0, and a confirmation
+ * factory presets a titled message with a primary and a secondary button in the bottom button
+ * layout.
  */
 package cyrivan.itdivision.mobilestudent.app.core.message;
 
@@ -17,6 +20,9 @@
 
 public class MessageBuilder {
 
+    /**
+     * Button setting that confirmation presets. setButtonSetting accepts it like any other int.
+     */
     public static final int BOTTOM_BUTTON_SETTINGS = 1;
 
     private boolean mIsShowLoading;
@@ -148,8 +154,7 @@
         return new MessageBuilder()
                 .setTitle(R.string.error_message_title_no_internet_connection)
                 .setDescription(R.string.error_message_body_no_internet_connection)
-                .setActionText(R.string.button_message_no_internet_connection)
-                .setActionId(actionId);
+                .setAction(R.string.button_message_no_internet_connection, actionId);
     }
 
     public MessageBuilder setActionId(int actionId) {
@@ -169,6 +174,21 @@
         return this;
     }
 
+    /**
+     * Sets the action text and the action id together, so the button never carries a text
+     * without the id it reports. The text goes through setActionText, so it clears the other
+     * text form in the same way.
+     */
+    public MessageBuilder setAction(@StringRes int actionTextResource, int actionId) {
+        return setActionText(actionTextResource)
+                .setActionId(actionId);
+    }
+
+    public MessageBuilder setAction(String actionText, int actionId) {
+        return setActionText(actionText)
+                .setActionId(actionId);
+    }
+
     public MessageBuilder setSecondaryActionId(int actionId) {
         this.mSecondaryActionId = actionId;
         return this;
@@ -186,6 +206,20 @@
         return this;
     }
 
+    /**
+     * Sets the secondary action text and id together. The text goes through
+     * setSecondaryActionText, so it clears the other text form in the same way.
+     */
+    public MessageBuilder setSecondaryAction(@StringRes int actionTextResource, int actionId) {
+        return setSecondaryActionText(actionTextResource)
+                .setSecondaryActionId(actionId);
+    }
+
+    public MessageBuilder setSecondaryAction(String actionText, int actionId) {
+        return setSecondaryActionText(actionText)
+                .setSecondaryActionId(actionId);
+    }
+
     public MessageBuilder setButtonSetting(int buttonSetting) {
         mButtonSetting = buttonSetting;
         return this;
@@ -207,6 +241,25 @@
     public static MessageBuilder unknownError() {
         return new MessageBuilder()
                 .setDescription(R.string.error_message_unknown_error);
+    }
+
+    /**
+     * Presets a message with a primary and a secondary button in the BOTTOM_BUTTON_SETTINGS
+     * layout. Every argument is a string resource id except the two action ids, which are stored
+     * as given. Loading stays off and the image stays -1.
+     */
+    public static MessageBuilder confirmation(@StringRes int title,
+                                              @StringRes int description,
+                                              @StringRes int actionText,
+                                              int actionId,
+                                              @StringRes int secondaryActionText,
+                                              int secondaryActionId) {
+        return new MessageBuilder()
+                .setTitle(title)
+                .setDescription(description)
+                .setAction(actionText, actionId)
+                .setSecondaryAction(secondaryActionText, secondaryActionId)
+                .setButtonSetting(BOTTOM_BUTTON_SETTINGS);
     }
 
     /**
